The point-of-sale screen draws edge to edge, but it spaces its content only for the system bars. When the soft keyboard opens, its height is ignored, so the lower part of the content and the action buttons can end up behind it. Someone typing during a sale should still be able to reach everything on the screen.

While the keyboard is open, the content and action buttons should end at its upper edge. The window should resize for the keyboard, not pan. With the keyboard closed, spacing and status-bar icons should stay as they are, as should whether the keyboard opens on entry.

The screen calls `WindowCompat.setDecorFitsSystemWindows(window, false)`, so the system no longer fits the content between the bars, and the insets listener is responsible for all spacing. That listener asks for one thing only, `WindowInsetsCompat.Type.systemBars()`. This type covers the status and navigation bars but not the soft keyboard, which has its own type, `ime()`. Nothing in the listener's padding therefore reacts when the keyboard opens.

Concrete values make the gap clear. Suppose the navigation bar inset is 48 pixels, the keyboard reports 800 pixels, and `actionButtonContainer` is present. The listener gives the container a bottom padding of 48 and the content a bottom padding of 0, exactly as it does with the keyboard closed. If the window is not panned, about 750 pixels above the navigation bar stay covered. Without the container the content gets 48, and the result is no better.

The simplest idea would be to request `systemBars() or ime()` in the existing call and leave the rest alone. The combined bottom inset would then be 800, and the current branches would hand it to the action button container as padding. I don't want that. The container would have to grow by the whole height of the keyboard, and if its layout gives it a fixed height, its buttons would be squeezed out. A container is a reasonable place for a 48-pixel navigation bar inset but a poor one for a keyboard.

Instead I keep the two insets separate and choose the receiver of the bottom inset by whether the keyboard is open. When it is open, `contentLayout` takes `keyboard.bottom` and the container takes 0. When it is closed, the present rule holds: the container takes the navigation bar inset if it exists, and otherwise the content does. The existing comment says this choice keeps the inset from being applied twice, which suggests that the container sits inside the content layout. Padding the content then lifts the container with it. That nesting has to be confirmed in the layouts, because a container outside `contentLayout` would not be lifted.

With the values from before, the new rule gives the container 0 and the content 800, so the buttons rest directly on top of the keyboard. Once the keyboard closes, its inset falls to 0, the container gets 48 again and the content gets 0. Without a container, the content goes from 48 to 800 and back to 48. The keyboard inset is measured from the bottom of the window and already includes the navigation bar area, so the two values must not be added together.

I decide that the keyboard is open by comparing sizes, `keyboard.bottom > systemBars.bottom`, and not by asking whether the `ime()` type is visible. A floating keyboard can be visible while reporting a bottom inset of 0. Relying on visibility would then take away the navigation bar spacing and give nothing in return. With the comparison, 0 against 48 counts as closed and the normal spacing stays. Equal values count as closed too, which is right, because the navigation bar spacing already covers that area.

The listener is also awkward to extend as it stands. Each pass calls `contentLayout.setPadding` three times, once for the top, once for the bottom and once for the sides, and each call reads back values that an earlier one wrote. The comment on the last call has to explain that it runs last and keeps what was set above. A third bottom case in that chain would mean yet another read-back, and the listener will now do real work each time the keyboard opens or closes.

So I have the listener work out `contentTop` and the bottom padding first, and then set the content padding once with all four sides. The top-bar branch yields 0, because the bar already absorbs the status bar inset, and the branch without a top bar yields `windowInsets.top`. Both branches keep their current status icon appearance. With a top inset of 24, the content top is 0 with the top bar and 24 without it, the same final values as today. The left and right padding still come from `windowInsets.left` and `windowInsets.right`.

The bottom rule goes into its own function, because it has two effects that must agree: the padding set on the container and the padding returned for the content. Keeping both in one place makes it easy to check that exactly one of them carries the inset. The function looks up `actionButtonContainer` on every pass, as the listener does now. If a different screen's container is attached while the keyboard is open, the next pass gives it 0 and not the navigation bar inset.

Reading the `ime()` inset is not enough on every Android version. Below API 30, the keyboard height reaches the insets only when the window uses `SOFT_INPUT_ADJUST_RESIZE`. A window that pans would move the whole screen up, including the top bar. I therefore set the resize mode in code before the listener is installed. That overrides any adjust mode the manifest gives this activity, which is a deliberate change in behaviour and should be checked against the manifest entry.

The same window attribute also holds the state bits, which decide whether the keyboard shows or hides when the screen opens. Passing only the resize constant would reset them to unspecified. I mask the current value with `SOFT_INPUT_MASK_STATE` and combine it with the resize flag, so a configured hidden state, for example, survives. The resize constant is deprecated on recent versions, but it still works and the older ones need it. The bar colour setters nearby are deprecated as well, so this adds no new kind of compromise.

One interaction needs a look before merging. If a fragment inside this activity already pads itself by the `ime()` inset, it would now be lifted twice, once by `contentLayout` and once by itself. Fragments that only scroll should simply get a shorter area. I also leave the keyboard animation alone: the padding takes the final height in one step instead of following the keyboard frame by frame. Following it would need an animation callback and coordination with this listener, and the content is reachable without it.

No caller has to change. The inventory home starts this activity with an ordinary intent for `PosActivity`, and the new behaviour depends only on the insets that the window receives. The class comment at the top needs a sentence about the keyboard, since it describes the spacing purely in terms of system bars. The comment beside the decor-fitting call needs the same correction.

A test should dispatch built `WindowInsetsCompat` values to the root view and read the paddings back. The main cases are a navigation bar of 48 with keyboard insets of 0, 48 and 800, each with and without the container, expecting the content to carry 800 only in the last case. A sequence of open then closed should return to the starting paddings, which shows that nothing accumulates. It is also worth checking that the top padding and the status icon appearance do not change when the keyboard opens, and that the window keeps its soft-input state bits after setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the point-of-sale screen. It draws edge to edge and spreads the system-bar insets over
- * whichever of the top bar and the action button container are present. It shows a store-front
+ * whichever of the top bar and the action button container are present. While the soft keyboard is
+ * open, the content ends at the keyboard's upper edge. The activity shows a store-front
  * fragment and sends back presses through an exit confirmation dialog. Confirming exit logs an
  * analytics event, posts a one-time local notification once the transaction count reaches 15, and
  * then finishes. The back-stack listener writes `currentFragment`, `onBackPressed` reads it, and
@@ -13,7 +14,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -76,15 +79,18 @@
     override fun setupView() {
         window.statusBarColor = Color.TRANSPARENT
         window.navigationBarColor = Color.TRANSPARENT
-        // With decor fitting turned off, content lies under the bars and the listener below must
-        // pad views itself.
+        enableKeyboardInsets()
+        // With decor fitting turned off, content lies under the bars and the keyboard, and the
+        // listener below must pad views itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, compat ->
 
             val windowInsets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            // The top bar grows by the status bar inset; its original height is kept in the tag
-            binding.root.findViewById<View?>(R.id.fragmentContainerView)?.let { topBar ->
+            val keyboardInsets = compat.getInsets(WindowInsetsCompat.Type.ime())
+
+            // The top bar grows by the status bar inset; its original height is kept in the tag.
+            // The result is the top padding that remains for the content.
+            val contentTop = binding.root.findViewById<View?>(R.id.fragmentContainerView)?.let { topBar ->
                 if (topBar.tag == null) {
                     // The tag keeps the base height from the first pass so repeated passes do not
                     // stack insets. For example, a height of 56 with a top inset of 24 gives 80 on
@@ -101,58 +107,24 @@
                 )
 
                 // The top bar already absorbs the status-bar inset, so the content top padding is
-                // zeroed and light status icons are requested.
-                binding.contentLayout.setPadding(
-                    binding.contentLayout.paddingLeft,
-                    0,
-                    binding.contentLayout.paddingRight,
-                    binding.contentLayout.paddingBottom
-                )
+                // zero and light status icons are requested.
                 WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(false)
-            } ?: also {
+                0
+            } ?: run {
                 // With no top bar, the content takes the top inset itself and dark status icons
                 // are requested.
-                binding.contentLayout.setPadding(
-                    binding.contentLayout.paddingLeft,
-                    windowInsets.top,
-                    binding.contentLayout.paddingRight,
-                    binding.contentLayout.paddingBottom
-                )
                 WindowInsetsControllerCompat(window, window.decorView).setAppearanceLightStatusBars(true)
-            }
-
-            // The bottom inset goes to the action button container when it exists and otherwise to
-            // the content, so it is never applied twice.
-            binding.root.findViewById<View?>(R.id.actionButtonContainer)?.let { actionButtonContainer ->
-                actionButtonContainer.setPadding(
-                    actionButtonContainer.paddingLeft,
-                    actionButtonContainer.paddingTop,
-                    actionButtonContainer.paddingRight,
-                    windowInsets.bottom
-                )
-                binding.contentLayout.setPadding(
-                    binding.contentLayout.paddingLeft,
-                    binding.contentLayout.paddingTop,
-                    binding.contentLayout.paddingRight,
-                    0
-                )
-            } ?: also {
-                binding.contentLayout.setPadding(
-                    binding.contentLayout.paddingLeft,
-                    binding.contentLayout.paddingTop,
-                    binding.contentLayout.paddingRight,
-                    windowInsets.bottom
-                )
-            }
-
-
-            // This runs last and changes only the left and right padding, keeping the top and
-            // bottom values set above.
+                windowInsets.top
+            }
+
+            val contentBottom = applyBottomInset(windowInsets, keyboardInsets)
+
+            // The content padding is set once per pass, after all four sides are known.
             binding.contentLayout.setPadding(
                 windowInsets.left,
-                binding.contentLayout.paddingTop,
+                contentTop,
                 windowInsets.right,
-                binding.contentLayout.paddingBottom
+                contentBottom
             )
 
 
@@ -189,6 +161,44 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the window resize for the keyboard instead of panning. Below API 30 the keyboard
+     * height is part of the insets only in this mode. The state bits, which decide whether the
+     * keyboard opens with the screen, keep their configured value.
+     */
+    private fun enableKeyboardInsets() {
+        val stateBits = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(
+            stateBits or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+    }
+
+    /**
+     * Pads the action button container, if present, and returns the bottom padding for the
+     * content. Only one of the two carries the inset, so it is never applied twice: the content
+     * while the keyboard is open, otherwise the container when it exists.
+     */
+    private fun applyBottomInset(systemBars: Insets, keyboard: Insets): Int {
+        // The keyboard inset already includes the navigation bar. A floating keyboard reports
+        // zero and so counts as closed here.
+        val keyboardOpen = keyboard.bottom > systemBars.bottom
+        val actionButtonContainer = binding.root.findViewById<View?>(R.id.actionButtonContainer)
+        actionButtonContainer?.let {
+            it.setPadding(
+                it.paddingLeft,
+                it.paddingTop,
+                it.paddingRight,
+                if (keyboardOpen) 0 else systemBars.bottom
+            )
+        }
+        return when {
+            keyboardOpen -> keyboard.bottom
+            actionButtonContainer != null -> 0
+            else -> systemBars.bottom
+        }
     }
 
     override fun subscribeState() {
